A cart dish breaks on loosely formatted data. A count such as "2.0" or " 3 " makes adding or removing a portion throw instead of changing it. Sorting dishes throws on an id that is not a whole number, and two dishes with the same id never compare as equal, which breaks the ordering contract. A "photo" value that is a list of another kind, or a list whose first entry is not a map, throws while the dish is being built.

The dish should read these values leniently and keep working. After a portion is added or removed, the count should always be a plain whole number. Well-formed data should behave exactly as it does today.

The bean keeps its count and its id as strings, and it converts them with bare parse calls. `addNum` and `minusNum` call `Integer.parseInt(num)` on anything that is not null or empty. `compareTo` calls `Integer.parseInt` on both ids. Any count with a stray space, a decimal point or a value past the int range throws a `NumberFormatException` out of a button handler. Any id like that throws from the middle of a sort. ShopCart calls `addNum` and `minusNum` directly and then runs `Integer.parseInt(stored.getNum())` on the stored count. So the cart relies on the count being a plain whole number, and nothing in the bean makes sure of that.

`compareTo` has a second, quieter fault. It returns `id > cid ? -1 : 1`, so equal ids give 1 in both directions, and a dish compared with itself reports that it is greater. That breaks the rule that `compareTo` must be antisymmetric. A sort in the standard library can reject such a comparator with an exception, and a sorted set would keep duplicates apart. The local variable `id` also shadows the field, which makes the method harder to read than it needs to be.

The photo branch in `fromHashMap` checks `instanceof List` and then casts to `ArrayList<HashMap<String, Object>>`. Any other list type fails that cast with a `ClassCastException`. A list whose first entry is a string rather than a map fails later, when `p.get(0)` is handed on as a map. So the check promises more tolerance than the cast gives.

I want one lenient way to read a count, used by both `addNum` and `minusNum`. A private static `parseCount` trims the text and tries `Integer.parseInt` first, so every value that works today takes exactly the same path. Negative results are raised to zero. If that fails, it tries `Double.parseDouble`. NaN and values at or below zero become 0, anything at or past `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`, and anything else is cut to its whole part. Text that is still unreadable counts as zero.

Both methods then write `n + ""` back into `num`, so after either call the stored count is a plain whole number. That is exactly what ShopCart's later `Integer.parseInt` needs. `addNum` also stops at `Integer.MAX_VALUE` instead of wrapping round to a negative number. Wrapping is possible today with a count of "2147483647".

I considered treating an unreadable count as "leave it alone" and returning it unchanged, as the method already does for null and empty. But then ShopCart would go on to parse the same bad string and throw anyway. So the useful choice is to normalise it. The null and empty rule stays as it is, because the javadoc promises it and callers may depend on a null count staying null.

There is one deliberate change for odd input. A negative count such as "-3" today becomes "-2" under `addNum`. With the new reading it counts as zero and becomes "1". `minusNum` already clamps at zero, so a negative count should never arise from the cart itself. I think treating it as zero matches what the bean means by a count. Under `minusNum`, "-3" gives "0" both before and after.

Here are some counts under the old and new code. With a count of "2.0", `addNum` throws today; with the new lines it returns "3", and `minusNum` returns "1". With " 3 ", `addNum` gives "4" instead of throwing. With "abc", `addNum` gives "1" and `minusNum` gives "0". With "3", `addNum` still gives "4", and with "0", `minusNum` still gives "0".

For ordering, a private `parseId` returns the trimmed id as a `Long`, or null when the id is null or not a whole number. Using long rather than int also accepts ids past the int range, which fail today. When both ids are numeric, `compareTo` returns `mine.compareTo(other)`. That has the same sign as today's result whenever the ids differ, and returns 0 when they are equal. A numeric id sorts before a non-numeric one. Two non-numeric ids compare by their text, with null counting as "".

This is a total order. Numeric ids first, then non-numeric ones, each group ordered consistently, so the comparator obeys its contract. I rejected throwing a clearer exception for bad ids, because one bad row from the server would still stop a whole list from sorting.

An example: with ids "7" and "7", today each direction returns 1; with the new lines both return 0. With "abc" against "5", today this throws; with the new lines "5" sorts first and `compareTo` on the "abc" dish returns 1. With "12" against "9", both versions put "9" first.

In `fromHashMap`, I read `data.get("photo")` once and test it with `instanceof List`. That test already fails for null, so the separate `containsKey` and null checks can go. I then treat the value as `List<?>` and take the path only when the first element is a `HashMap`. The unchecked cast moves onto that single element. A well-formed `ArrayList` of maps gives the same photo as before. Any other list or element shape leaves `photo` at its earlier value, which is what the comment already says happens when there is no photo list. The `ArrayList` import is then no longer used by this method, but I keep it rather than remove anything. The comments on the class, on `addNum`, on `minusNum` and on the photo branch have to be reworded, and `compareTo` gets a javadoc stating the new order.

A test should pin down several things. `addNum` and `minusNum` on "3", "0", "2.0", " 3 ", "abc", "-3", "2147483647", null and "". `compareTo` returning 0 for equal ids, and opposite signs both ways for unequal ones. A list mixing numeric and non-numeric ids sorting without error. `fromHashMap` with a `LinkedList` of maps, and with a list of strings, under "photo". It should also check that `num` is "0" after `fromHashMap` whatever the map holds.

@@ -1,7 +1,9 @@
 /*
  * A dish in the cart. The count and price are kept as strings, which addNum, minusNum and getPrice
- * parse or default. fromHashMap builds the dish from a parsed map with its count set to "0", and
- * ShopCart then raises and lowers that count. compareTo orders dishes by their numeric id.
+ * parse or default. Counts are read leniently, and after addNum or minusNum the count is always a
+ * plain whole number. fromHashMap builds the dish from a parsed map with its count set to "0", and
+ * ShopCart then raises and lowers that count. compareTo orders dishes by their numeric id, and
+ * copes with ids that are not numbers.
  */
 package com.android.app.sheying.bean;
 
@@ -47,22 +49,27 @@
 	}
 	
 	/**
-	 * A null or empty count is returned unchanged; otherwise the count is parsed and raised by
-	 * one, so "3" becomes "4".
+	 * A null or empty count is returned unchanged; otherwise the count is read leniently and raised
+	 * by one, so "3" becomes "4", " 3 " and "3.0" also become "4", and an unreadable or negative
+	 * count counts as zero and becomes "1". The count stops at Integer.MAX_VALUE.
 	 */
 	public String addNum(){
 		if (num != null && !"".equals(num)) {
-			int n = Integer.parseInt(num);
-			num = n + 1 + "";
+			int n = parseCount(num);
+			if (n < Integer.MAX_VALUE) {
+				n = n + 1;
+			}
+			num = n + "";
 		}
 		return num;
 	}
 	/**
-	 * Lowers the count but never below zero: "2" becomes "1", and "0" stays "0".
+	 * Lowers the count but never below zero: "2" becomes "1", and "0" stays "0". The count is read
+	 * as in addNum, so "2.0" also becomes "1" and an unreadable count becomes "0".
 	 */
 	public String minusNum(){
 		if (num != null && !"".equals(num)) {
-			int n = Integer.parseInt(num) - 1;
+			int n = parseCount(num) - 1;
 			if (n < 0) {
 				n = 0;
 			}
@@ -91,13 +98,15 @@
 	}
 	
 	public void fromHashMap(HashMap<String, Object> data){
-		// Takes the photo from the "path" of the first element of a "photo" list. Otherwise photo
-		// keeps its earlier value.
-		if (data.containsKey("photo") && data.get("photo") != null && data.get("photo") instanceof List) {
-			@SuppressWarnings("unchecked")
-			ArrayList<HashMap<String, Object>> p = (ArrayList<HashMap<String, Object>>) data.get("photo");
-			if (p.size() > 0) {
-				photo = MethodUtils.getValueFormMap(p.get(0), "path", "");
+		// Takes the photo from the "path" of the first element of a "photo" list of any kind, when
+		// that element is a map. Otherwise photo keeps its earlier value.
+		Object photoValue = data.get("photo");
+		if (photoValue instanceof List) {
+			List<?> p = (List<?>) photoValue;
+			if (p.size() > 0 && p.get(0) instanceof HashMap) {
+				@SuppressWarnings("unchecked")
+				HashMap<String, Object> first = (HashMap<String, Object>) p.get(0);
+				photo = MethodUtils.getValueFormMap(first, "path", "");
 			}
 		} 
 		id = MethodUtils.getValueFormMap(data, "id", "");
@@ -108,10 +117,65 @@
 		// The unit is read from the key "company".
 		unit = MethodUtils.getValueFormMap(data, "company", "");
 	}
+	/**
+	 * Orders dishes by their numeric id, smallest first, and returns 0 for equal ids. Dishes whose
+	 * id is not a whole number sort after all numeric ones, and among themselves by the id text,
+	 * a null id counting as "".
+	 */
 	@Override
 	public int compareTo(CaipinBean another) {
-		int id = Integer.parseInt(another.getId());
-		int cid = Integer.parseInt(this.id);
-		return id > cid ?-1:1;
+		Long mine = parseId(this.id);
+		Long other = parseId(another.getId());
+		if (mine != null && other != null) {
+			return mine.compareTo(other);
+		}
+		if (mine != null) {
+			return -1;
+		}
+		if (other != null) {
+			return 1;
+		}
+		String myText = this.id == null ? "" : this.id;
+		String otherText = another.getId() == null ? "" : another.getId();
+		return myText.compareTo(otherText);
+	}
+
+	/**
+	 * Reads a count leniently: surrounding spaces are ignored, a decimal such as "2.0" is cut to its
+	 * whole part, and an unreadable or negative value counts as zero.
+	 */
+	private static int parseCount(String value) {
+		String s = value.trim();
+		try {
+			return Math.max(Integer.parseInt(s), 0);
+		} catch (NumberFormatException e) {
+			// not a plain whole number, try a decimal below
+		}
+		try {
+			double d = Double.parseDouble(s);
+			if (Double.isNaN(d) || d <= 0) {
+				return 0;
+			}
+			if (d >= Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+			return (int) d;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the trimmed id as a number, or null when it is null or not a whole number.
+	 */
+	private static Long parseId(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
